The data-layer rule tests mostly check each rule against a single value: one stored catalog list, one live channel, one favourite, one panel default, one shape of encoded programme title. A rule that mixes up accounts, merges different channels or wipes all favourites at once could still pass.

Please make these tests work with more than one value wherever a rule has to tell values apart or follow a later change, so a mix-up between accounts, channels, favourites or passwords fails the build. Everything checked today must stay checked just as strictly.

The weakness is the same in every rule here: the inputs are too small to separate a correct rule from a careless one. The cache test writes only under the u1 key and then shows that u2 reads as null. That proves a missing entry is missing, but it says nothing about two accounts that both have data, which is the situation the "url|user" key exists for.

For the cache I want u2 to get its own list and then both keys to be read back. Under the present lines u2 is only ever null; with the new ones u2 returns a two-item list while u1 still returns cats. I also write a second, shorter list under u2 and expect exactly that one back, because a write that appends or is ignored would look fine after a single write. All of this goes under u2 so that the u1 entry keeps its age: the existing sleep of 20 ms and the read with a maximum age of 5 ms still refer to the original u1 write.

The history test has the most telling gap. Its live section holds two entries, both with stream_id 11, at 1700000000 and 1700000500, and the expected result is the single time 1_700_000_500_000. A parser that simply keeps the newest live entry and throws the rest away gives the same answer. Placing channel 12 at 1700000300 between the two entries for channel 11 separates the two behaviours: the careless parser still returns one item, while the right one returns two, at 1_700_000_500_000 and 1_700_000_300_000. Having it in the middle also catches merging that only works on neighbouring entries.

I compare the live times as a set and check the size separately. The comments nearby state an order for the VOD entries, newest first, but not for live ones. The live list is probably sorted the same way, yet I do not want this test to turn a guess into a requirement. The size check matters because a set alone would hide a duplicate that slipped through. Together they are as strict as the old one-item list: exactly two entries with exactly these times. The comment saying that both live entries share stream_id 11 becomes false, so it has to be rewritten too.

The programme-title test decodes one encoded string, "Jornal da Manhã". In UTF-8 that is 16 bytes, so its Base64 form ends in two padding characters. A decoder that recognises encoded text by its trailing "=" would pass today and leave other titles unreadable on screen. "Futebol ao Vivo" is 15 bytes and encodes with no padding, and "Notícias da Hora" is 17 bytes and encodes with one padding character. I assert the padding count of each encoded string before decoding it, so that if somebody later swaps the title for one of another length, the test says so instead of quietly covering the same case twice.

Text that is not Base64 is already expected back trimmed, and null is expected as "". Text made only of spaces falls between the two and is not pinned. By the trimming rule it has to come back as "", so I add that beside the null check. I deliberately avoid short plain words that happen to be valid Base64, since how those should be treated is a product decision these lines do not settle.

With favourites, toggling 5 on, clearing, and toggling 5 off ends in an empty set, and a toggle that empties everything would end there as well. With 5 and 9 both stored, the set after clear must be both ids, toggling 9 must leave only 5, and toggling 5 must then give the empty set. I read the stored favourites again between the last two toggles, so the returned set and the saved set cannot drift apart unnoticed.

The same test stops right after the logout, while the reason for keeping favourites is the next login. I therefore log in as u2 after clear and check that the user is u2 and both favourites are still there. Since the favourites already have to survive with an empty user, they are probably not stored per user, and this expectation follows from that.

The code-mode password test sets a blank override on fresh preferences, where nothing was set before. A setter that ignores blank input would pass, although it would leave an old override impossible to undo. The new sequence starts from "padrao", lets the panel send "novo" and expects it, sets "local", lets the panel send "outro" and still expects "local", then blanks the override and expects "outro". That covers following the panel, the override winning, and the way back.

I considered separate test methods for these cases, but each one continues the state its test has already built, and splitting them would repeat the setup. The whole set uses only calls these tests already make plus the standard library, so no import changes. If one of the new checks fails on the first run, the rule behind it needs looking at rather than the expectation being relaxed.

@@ -27,6 +27,16 @@
         cache.writeLiveCategories("http://a|u1", cats)
         assertEquals(cats, cache.readLiveCategories("http://a|u1", 60_000))
         assertNull(cache.readLiveCategories("http://a|u2", 60_000))
+        // Once u2 has a list of its own, each key still reads back what was written under it.
+        val otherCats = listOf(Category("1", "Filmes", 0), Category("2", "Esportes", 0))
+        cache.writeLiveCategories("http://a|u2", otherCats)
+        assertEquals(otherCats, cache.readLiveCategories("http://a|u2", 60_000))
+        assertEquals(cats, cache.readLiveCategories("http://a|u1", 60_000))
+        // A second write under the same key replaces the list and leaves the other key alone.
+        val shorterCats = otherCats.take(1)
+        cache.writeLiveCategories("http://a|u2", shorterCats)
+        assertEquals(shorterCats, cache.readLiveCategories("http://a|u2", 60_000))
+        assertEquals(cats, cache.readLiveCategories("http://a|u1", 60_000))
         Thread.sleep(20)
         // After 20 ms, a maximum age of 5 ms has passed, so the entry counts as expired.
         assertNull(cache.readLiveCategories("http://a|u1", 5))
@@ -38,13 +48,19 @@
     fun playbackHistorySplitsDedupsAndReadsSeconds() {
         val (live, vod) = PlaybackHistoryParser.splitLiveAndVod(
             """{"live":[{"stream_id":11,"name":"Canal Um","watched_at":1700000000},
+                        {"stream_id":12,"name":"Canal Dois","watched_at":1700000300},
                         {"stream_id":11,"name":"Canal Um","watched_at":1700000500}],
                 "vod":[{"stream_id":101,"name":"Filme","stream_type":"movie","watched_at":1700000100000},
                        {"stream_id":7,"name":"Episódio","series_id":3,"watched_at":1700000200}]}"""
         )
-        // Both live entries share stream_id 11 and only the later one is kept; its watched_at of
-        // 1_700_000_500 is in seconds and becomes 1_700_000_500_000 ms.
-        assertEquals(listOf(1_700_000_500_000L), live.map { it.watchedAtMs })
+        // Channel 11 appears twice and only its later entry is kept; that watched_at of
+        // 1_700_000_500 is in seconds and becomes 1_700_000_500_000 ms. Channel 12 lies between
+        // the two and is kept as an entry of its own.
+        assertEquals(2, live.size)
+        assertEquals(
+            setOf(1_700_000_500_000L, 1_700_000_300_000L),
+            live.map { it.watchedAtMs }.toSet()
+        )
         // VOD entries come newest first: the episode at 1_700_000_200 s is later than the film at
         // 1_700_000_100_000 ms, which is 1_700_000_100 s.
         assertEquals(listOf("Episódio", "Filme"), vod.map { it.title })
@@ -59,9 +75,19 @@
     fun epgTextIsDecodedOnlyWhenBase64() {
         val encoded = Base64.encodeToString("Jornal da Manhã".toByteArray(), Base64.NO_WRAP)
         assertEquals("Jornal da Manhã", decodeEpgText(encoded))
+        // The text above is 16 bytes long and encodes with two "=" at the end. One of 15 bytes has
+        // no padding and one of 17 bytes has a single "="; both must be decoded as well.
+        val unpadded = Base64.encodeToString("Futebol ao Vivo".toByteArray(), Base64.NO_WRAP)
+        assertEquals(0, unpadded.count { it == '=' })
+        assertEquals("Futebol ao Vivo", decodeEpgText(unpadded))
+        val singlePad = Base64.encodeToString("Notícias da Hora".toByteArray(), Base64.NO_WRAP)
+        assertEquals(1, singlePad.count { it == '=' })
+        assertEquals("Notícias da Hora", decodeEpgText(singlePad))
         // Text that is not Base64 comes back trimmed, and null comes back as "".
         assertEquals("Jornal da noite", decodeEpgText(" Jornal da noite "))
         assertEquals("", decodeEpgText(null))
+        // Text made only of spaces has nothing left after trimming.
+        assertEquals("", decodeEpgText("   "))
     }
 
     @Test
@@ -69,14 +95,21 @@
         prefs.saveLogin("http://a", "u", "p", true)
         prefs.savePanelConfig(PanelConfigResponse(ok = true, loginMode = "code", defaultPassword = "padrao"))
         assertEquals(setOf(5), prefs.toggleLiveFavoriteStreamId(5))
+        assertEquals(setOf(5, 9), prefs.toggleLiveFavoriteStreamId(9))
         // clear empties the user but, as the checks below show, keeps the live favourites and the
         // panel login mode.
         prefs.clear()
         assertEquals("", prefs.getUser())
+        assertEquals(setOf(5, 9), prefs.getLiveFavoriteIds())
+        assertEquals("code", prefs.getPanelLoginMode())
+        // The next login, even as another user, still finds the kept favourites.
+        prefs.saveLogin("http://a", "u2", "p2", true)
+        assertEquals("u2", prefs.getUser())
+        assertEquals(setOf(5, 9), prefs.getLiveFavoriteIds())
+        // Toggling returns the new set, so toggling 9 again removes only that favourite, and
+        // toggling 5 after it removes the last one and gives an empty set.
+        assertEquals(setOf(5), prefs.toggleLiveFavoriteStreamId(9))
         assertEquals(setOf(5), prefs.getLiveFavoriteIds())
-        assertEquals("code", prefs.getPanelLoginMode())
-        // Toggling returns the new set, so toggling 5 again after clear removes the kept favourite
-        // and gives an empty set.
         assertEquals(emptySet<Int>(), prefs.toggleLiveFavoriteStreamId(5))
     }
 
@@ -87,7 +120,16 @@
         // instead.
         prefs.setParentalPasswordOverride("  ")
         assertEquals("padrao", prefs.getEffectiveCodeModePassword())
+        // While no override is set, a new default sent by the panel is followed.
+        prefs.savePanelConfig(PanelConfigResponse(ok = true, loginMode = "code", defaultPassword = "novo"))
+        assertEquals("novo", prefs.getEffectiveCodeModePassword())
         prefs.setParentalPasswordOverride("local")
         assertEquals("local", prefs.getEffectiveCodeModePassword())
+        // The override keeps winning over a later panel default, and blanking it brings that
+        // latest default back.
+        prefs.savePanelConfig(PanelConfigResponse(ok = true, loginMode = "code", defaultPassword = "outro"))
+        assertEquals("local", prefs.getEffectiveCodeModePassword())
+        prefs.setParentalPasswordOverride("  ")
+        assertEquals("outro", prefs.getEffectiveCodeModePassword())
     }
 }
